Binding a spam message row has the adapter reach into the view holder for every text field, so knowledge of the row's layout is split between two classes. Make the row responsible for showing its own message, with displayed name, content and time unchanged.

Today onBindViewHolder looks up the bean and then writes through holder.tvSpamMessageItemTitle, holder.tvSpamMessageItemContent and holder.tvSpamMessageItemTime. SpamMessageViewHolder declares and binds those views, yet does nothing with them. The adapter therefore has to know each view by name, and also how the stored time has to be prepared before it is formatted. Any new field in the row means touching both the holder and the adapter method.

I want the adapter to pick the message for a position and the holder to display it. A bind method on SpamMessageViewHolder that takes a ChatBen.DataBean does that, and the repeated holder prefix disappears. Keeping the calls in the adapter and merely pulling the views into locals would shorten the lines but leave the split as it is. Passing three strings to the holder would keep the time preparation in the adapter, so handing over the whole bean is cleaner. The comment about the T belongs with the replace call and moves along with it.

Nothing on screen should differ. For a bean whose chatime is "2024-03-05T08:30:00", the present code passes "2024-03-05 08:30:00" to TimeUtils.formatDateTime and shows the result as is; the new method passes the same string. A chatime without a T goes through unaltered either way. A null chatime still throws at replace, after the title and content have been set, because I keep the order of the three setText calls. Hiding that case would be a change in behaviour, which is not the aim here.

The fragment that uses this adapter only constructs it and calls setData and addData, so it needs no adjustment. The view fields keep their names and access, since ButterKnife binds them and other code could probably still read them. A test should bind one bean with a T in its time and check all three texts, then bind a second bean to the same holder and check that every text is replaced.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpamMessageViewHolder holder, int position) {
-        ChatBen.DataBean bean = data.get(position);
-        holder.tvSpamMessageItemTitle.setText(bean.getName());
-        holder.tvSpamMessageItemContent.setText(bean.getChatcontent());
-        // The stored time uses a T between date and time; swapping it for a space gives the form
-        // passed to TimeUtils.formatDateTime, whose output is shown as is.
-        holder.tvSpamMessageItemTime.setText(TimeUtils.formatDateTime(bean.getChatime().replace("T", " ")));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -90,5 +85,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one message in this row.
+         *
+         * @param bean
+         */
+        void bind(ChatBen.DataBean bean) {
+            tvSpamMessageItemTitle.setText(bean.getName());
+            tvSpamMessageItemContent.setText(bean.getChatcontent());
+            // The stored time uses a T between date and time; swapping it for a space gives the
+            // form passed to TimeUtils.formatDateTime, whose output is shown as is.
+            tvSpamMessageItemTime.setText(TimeUtils.formatDateTime(bean.getChatime().replace("T", " ")));
+        }
     }
 }
